The image strip adapter only works if callers hand it a java.util.ArrayList. It casts whatever List it receives, so a fixed-size, unmodifiable or linked list fails in the constructor. Once built, the adapter cannot have its images replaced, extended or trimmed. Screens that learn about more images later have to build a new adapter. Tapping an image should still open the slideshow on that image after the list has changed. The slideshow should also keep getting a serializable list under the same argument keys, whatever list type the caller used.

The constructor casts its List<String> argument to ArrayList<String> and keeps that reference as imageUrls. A comment there says the list must be an ArrayList for two reasons: the cast itself, and because the list is later put into a Bundle with putSerializable. Any other List implementation fails before the adapter is used. That includes the fixed-size list from Arrays.asList, an unmodifiable view and a LinkedList. The failure is a ClassCastException at construction time, far from whatever code built the list.

The constraint does not belong in the constructor. The adapter itself only needs size() and get(int), and any List has those. Only the Bundle cares about the concrete type. So I will keep the field as a plain List<String> and make a new ArrayList<String> copy at the moment the slideshow arguments are built. The copy is Serializable no matter what the caller passed, and the Bundle keys stay the same: "imageUrlList" for the list and "position" for the start index.

I keep the caller's list by reference rather than copying it in the constructor. The adapter is created from several activities. Some of them keep their own imageUrls field next to the adapter, and they probably change that list and call notifyDataSetChanged. With a defensive copy in the constructor, those changes would silently stop showing up. Keeping the reference keeps today's behaviour for every caller that passes an ArrayList. Passing null also behaves as before: getItemCount still checks for null and returns 0.

The second gap is that the adapter has no way to change its data. I will add three public methods. setImageUrls swaps in a new list, or null for an empty strip, and calls notifyDataSetChanged. addImageUrls appends URLs after the current ones and reports the range with notifyItemRangeInserted. removeImageAt drops one entry and reports it with notifyItemRemoved. Adding and removing build a fresh ArrayList from the current contents and work on that copy. Calling add or remove on the caller's list would throw for the very list types this change is meant to accept, such as the Arrays.asList result. After one of these calls the adapter no longer shares the caller's list. The javadoc on addImageUrls says the adapter switches to its own copy.

The guards are simple. addImageUrls returns early for null or empty input, so no empty range is reported. removeImageAt ignores positions below 0 or at or beyond getItemCount(). If getItemCount() is above zero, imageUrls cannot be null, so the copy inside removeImageAt is safe.

Once the list can change without a full rebind, the way a tap is turned into a position stops being safe. Today onBindViewHolder stores the bound position with holder.frameLayout.setTag(position). It then installs a new OnClickListener on every bind, and that listener reads the tag back with (int) v.getTag(). The comment says this is so the handler sees the position bound most recently to the recycled container. That is true only as long as every change is followed by a rebind. notifyItemRemoved and notifyItemRangeInserted move existing rows without binding them again, so their tags keep the old indexes.

Here is an example with the tag approach. The list is "a", "b", "c" and entry 0 is removed with notifyItemRemoved. The rows showing "b" and "c" still carry tags 1 and 2. Tapping "c" would send position 2 with a list that now has two entries, so the slideshow would be asked to start past the end. Callers can already cause this today by changing their own list and notifying the adapter. With public mutators on the adapter, it becomes an easy mistake.

The clean fix is to stop storing the position at all. Each ImageViewHolder installs its click listener once, in its constructor. When tapped, the listener asks getAdapterPosition(), which RecyclerView keeps up to date across insertions and removals. It skips the tap if the answer is RecyclerView.NO_POSITION, which happens while a removal is pending or after the row has left the adapter. In the example, tapping "c" after removing "a" gives 1, the correct index in the two-entry list. This also removes the cost of building a new anonymous listener on every bind.

Another option is to keep the tag and call notifyDataSetChanged after every change so that all rows rebind. That would make positions correct, but it throws away the item animations and rebinds every image. Each rebind starts a Picasso request again with fit(), which waits for a layout pass. It would also leave the tag and the new-listener-per-bind pattern in place, and nothing else needs them.

The slideshow code moves into a private method, openSlideshow(int), on the adapter. ImageViewHolder is a non-static inner class, so its listener can call that method directly. The method checks again that the list is non-null and that the position is inside it, because the list may have been swapped by setImageUrls since the row was laid out. It then builds the Bundle the same way as now: the copied list under "imageUrlList", the position under "position", newInstance(context), setArguments, and show with the tag "slideshow". Tapping the third image of "a", "b", "c" passes 2, as before. The one difference a caller or the fragment could notice is that the Serializable in the arguments is now a separate ArrayList, not the adapter's live list. Edits the adapter makes after the slideshow opens no longer reach into it, which is probably the more sensible behaviour for a dialog.

The header comment and the constructor comment both describe the tag mechanism and the ArrayList requirement, and both become false. I will rewrite them to say that any List is accepted, that positions are looked up when the tap happens, and that the slideshow gets a snapshot copy. The comment in the Picasso block about fit, centerCrop and the empty callbacks stays accurate, so it stays. The rows no longer carry a tag on frame_layout. I do not expect anything outside the adapter to read that tag, but that still has to be checked.

A test should construct the adapter with Arrays.asList and with Collections.unmodifiableList and expect no exception. It should tap the third row and check that the fragment arguments hold an ArrayList with "a", "b", "c" and the position 2. It should call removeImageAt(0), tap the row showing "c", and expect position 1. addImageUrls on a fixed-size list should grow getItemCount without throwing. Finally, setImageUrls(null) followed by getItemCount() should return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of images loaded from URL strings and opens a slideshow fragment when
- * one is tapped. Picasso fetches each image asynchronously and scales it to fill its view. Each
- * row's container carries its position as a tag, and the click handler reads that tag to tell the
- * slideshow which image to start on. The whole URL list goes into the fragment's arguments.
+ * one is tapped. Picasso fetches each image asynchronously and scales it to fill its view. The
+ * URL list can be any List and can be replaced, extended or trimmed after construction; each
+ * row's click handler is attached once per holder and asks the RecyclerView for the row's current
+ * adapter position, so the slideshow starts on the right image even after the list has changed.
+ * A snapshot copy of the URL list goes into the fragment's arguments.
  */
 package com.vellaza.baselib.adapter;
 
@@ -28,17 +30,57 @@
 
 public class ImageSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private ArrayList<String> imageUrls;
+    private List<String> imageUrls;
     private FragmentManager fragmentManager;
 
 
 
     public ImageSliderAdapter(Context context, List<String> stringList) {
-        // The list must be an ArrayList, both for this cast and because it is later stored in a
-        // Bundle as a Serializable.
-        this.imageUrls = (ArrayList<String>) stringList;
+        // Any List is accepted and kept by reference, so a caller that changes its own list and
+        // then notifies the adapter still sees the change. The slideshow receives an ArrayList
+        // copy, which is Serializable whatever the caller's list type is.
+        this.imageUrls = stringList;
         this.context = context;
         fragmentManager = ((AppCompatActivity)this.context).getSupportFragmentManager();
+    }
+
+    /**
+     * Replaces the shown images with the given URLs and redraws the strip. A null list empties it.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones. The adapter switches to its own copy of the
+     * list, so lists that cannot grow, such as fixed-size or unmodifiable ones, work too.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<String> merged = new ArrayList<String>(start + urls.size());
+        if (imageUrls != null) {
+            merged.addAll(imageUrls);
+        }
+        merged.addAll(urls);
+        imageUrls = merged;
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(imageUrls);
+        remaining.remove(position);
+        imageUrls = remaining;
+        notifyItemRemoved(position);
     }
 
     private RecyclerView.ViewHolder createImageViewHolder(LayoutInflater inflater,
@@ -84,30 +126,23 @@
                         }
                     });
 
-            // The position is stored on the view rather than captured, so the handler reads the
-            // position bound most recently to this recycled container.
-            holder.frameLayout.setTag(position);
+        }
+    }
 
-            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getTag()!=null) {
-                        int currentPosition = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        // The arguments carry the full URL list under 'imageUrlList' and the start
-                        // index under 'position'; tapping the third image passes 2.
-                        bundle.putSerializable("imageUrlList", imageUrls);
-                        bundle.putInt("position", currentPosition);
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        SlideshowFragment newFragment = SlideshowFragment.newInstance(context);
-                        newFragment.setArguments(bundle);
-                        newFragment.show(ft, "slideshow");
-                    }
-                }
-            });
-
-
+    private void openSlideshow(int position) {
+        // The list may have been replaced since the row was laid out, so check the index again.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The arguments carry a copy of the full URL list under 'imageUrlList' and the start
+        // index under 'position'; tapping the third image passes 2.
+        bundle.putSerializable("imageUrlList", new ArrayList<String>(imageUrls));
+        bundle.putInt("position", position);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        SlideshowFragment newFragment = SlideshowFragment.newInstance(context);
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +153,17 @@
             super(view);
             imageView           = (ImageView) view.findViewById(R2.id.imgGalleryImage);
             frameLayout         = (FrameLayout) view.findViewById(R2.id.frame_layout);
+            // Attached once per holder; the position is looked up at tap time so it follows
+            // insertions and removals that happened after this row was bound.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openSlideshow(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
